Giving the sticker grid a different pack once it has been laid out has no visible effect: the old pack's stickers stay on screen and can still be picked. The grid should switch to the new pack, starting from the top, whenever one is set.

setStickerPack only writes the field and turns off clip-to-padding. The adapter receives the pack in setUpAdapter, which belongs to the first layout, so the field is read at that moment and a later write reaches nobody. The view then holds one pack in its field while it shows another. The class comment turns this into a rule for callers, to set the pack before the first layout, but nothing enforces the rule and breaking it fails silently.

I want the setter to forward the pack itself once an adapter exists. Resetting sizes so that the next layout repeats the setup would also work, but it would rebuild the adapter and listener for a change that concerns only the pack, and it would wait for a layout that may not come soon. A null adapter is the natural sign that the first layout is still ahead, and in that case storing the field remains enough. The adapter loads a pack by its id, and that load probably finishes later, so I empty the list first; otherwise the old stickers would stay tappable under the new pack. I also move the selection to position 0, because a scroll offset from a long pack means nothing in the next one.

Take a grid laid out with pack A that is then given pack B. Today the field becomes B and the grid keeps showing A. With the new lines the grid empties, returns to the top and loads B. If A and then B are set before any layout, the adapter is still null both times and only the field changes, as now. StickersViewPagerAdapter sets the pack right after constructing the view, so it stays on that path. Setting the same A instance again after layout does nothing today, and I keep that with a reference comparison, so the grid does not blank and reload needlessly.

A test should pin down those three cases: a new pack after layout, a pack before layout, and the same instance twice. Two things about the adapter still have to be checked: that setStickers notifies the grid, which it probably does since loaded results must appear somehow, and that a load still running for A cannot deliver after B is set. The class comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * A GridView that shows one sticker pack and reports a tapped sticker as an event on a shared
  * event bus. The constructor resolves its providers from the context's injector and creates a
  * selection controller. Sizing depends on the measured width and height, so the adapter, column
- * count and listener are only built on the first layout. Call setStickerPack before that first
- * layout, because that is when the pack is passed to the adapter, which loads the pack by its id.
+ * count and listener are only built on the first layout. A pack given to setStickerPack before that
+ * is passed to the adapter during the first layout; a different pack given later replaces the shown
+ * one right away. The adapter loads the pack by its id.
  * setStickerInterface can swap the controller at any time and keeps the listener if it already
  * exists.
  */
@@ -93,10 +94,18 @@
   }
 
   public void setStickerPack(StickerPack stickerPack) {
-    // Only the field is stored here. The adapter gets the pack in setUpAdapter, so a call made
-    // after the first layout does not change the stickers shown.
+    boolean packChanged = this.stickerPack != stickerPack;
     this.stickerPack = stickerPack;
     setClipToPadding(false);
+
+    // Before the first layout there is no adapter, and setUpAdapter passes on the stored pack.
+    if (adapter != null && packChanged) {
+      // Drop the old pack's stickers and scroll position, so that none of them can be picked while
+      // the new pack loads.
+      adapter.setStickers(ImmutableList.<Sticker>of());
+      setSelection(0);
+      adapter.setStickerPack(stickerPack);
+    }
   }
 
   @Override
